CashOrderResponse can carry two payment shapes, WeChat-style parameters or an Alipay order string, but it offers no way to tell which one is usable. Every caller that starts a payment has to null-check and string-check the fields itself. It also has to remember that the Java field packagewx stands for the request key package. A half-filled parameter set looks the same as a complete one. The response should report which channel it can be paid with. It should say which WeChat fields are missing, and hand out the parameters under their request key names in request order.

The class holds three values filled by a JSON parser: a nested Orderparams4webchatBean, a String orderstr4alipay and a String crgid. The header comment says that nothing here chooses between the two payment shapes and that both start null until set. That is the gap. The object that knows both shapes exists only to carry the result of creating an order, yet it leaves the one decision every consumer must make to each consumer. The observer that receives it casts the value and pulls getOrderparams4webchat() straight out. So callers probably do their own null checks and decide on their own what counts as present.

A null check on the nested bean is not enough. Its seven fields are all Strings, and a server can send the object with some of them null or empty. If the sign or prepayid is missing, the parameters cannot start a payment. The bean still exists and the caller would happily go down the WeChat path. The same goes for orderstr4alipay: an empty or whitespace-only string is not null, but it is no order either. I want one place where "usable" is defined. Every caller then agrees on it, and the rule can be tested without the UI.

The second awkwardness is the package key. The field is named packagewx because package is a Java keyword. Both @JSONField(name = "package") and @SerializedName("package") map it back to the wire name. Anyone building the actual payment request outside this class has to know that mapping again and write the seven keys out by hand. The toString deliberately labels the value packagewx and is meant for reading, not as a request. So it offers no way to get the parameters under their real names.

I plan three additions, all resting on data the class already holds. The nested bean gets toRequestMap(), which returns the seven values keyed by their JSON names in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. It uses a LinkedHashMap so the order is fixed, and wraps it with Collections.unmodifiableMap so callers cannot mutate it into disagreement with the bean. It also gets missingFields(), which walks that map and lists every key whose value is null or blank. It gets hasAllFields() as well, which is true when that list is empty. The outer class gets hasWechatParams(), hasAlipayOrder(), a small PayChannel enum with WECHAT, ALIPAY and NONE, and resolvePayChannel(), which picks one.

I deliberately avoid get- and is- prefixes on the new methods. fastjson serialises any public getXxx or isXxx method as a property. A getPayChannel() or isComplete() would quietly add payChannel or complete keys if this bean is ever written back out with fastjson, which changes a format something may rely on. Gson works from fields and would not care, but the class is meant to behave the same under both parsers. Names like resolvePayChannel, hasAllFields and missingFields stay out of both serialisers, and the existing getters and setters are untouched. missingFields() returns a fresh ArrayList on each call, so a caller may modify it without affecting anything.

Building missingFields() on top of toRequestMap() rather than on seven separate checks is intentional. It guarantees the missing list uses the same key names and order as the request map. That means package is reported as package, not packagewx. It also means that if a field is ever added, it has to be added in only one place for both methods to see it.

Blank means null or empty after trim(). A private static isBlank helper in the outer class serves both levels. The nested class is static but still a member, so it can call the outer class's private static method directly. I use trim().isEmpty() rather than anything from a text utility library, because the file imports nothing of that kind and the standard library is enough. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

The precedence rule needs a decision. When complete WeChat parameters and a non-blank Alipay string are both present, resolvePayChannel() returns WECHAT. The nested parameters are the richer, structured result, and checking them first matches the field order of the class. Otherwise it returns ALIPAY if the string is usable, and NONE if neither is. I considered a fourth value for "both". No caller could do anything with it except pick one, so the class picks. The rule goes into the Javadoc so it is not a surprise. The header comment currently says nothing chooses between the shapes; that becomes false, so I rewrite it to describe the new rule.

Two examples. Suppose the nested bean has all seven fields set, say timestamp "1700000000" and package "Sign=WXPay", and orderstr4alipay is null. Today a caller sees a non-null bean and a null string and must conclude WeChat itself. With the change, hasAllFields() is true, resolvePayChannel() returns WECHAT, and toRequestMap() yields seven entries with the key package mapped to "Sign=WXPay". Now suppose the bean is present but sign is null and timestamp is "", while orderstr4alipay holds a non-blank order string. Today a caller checking only for a null bean would try WeChat with a broken request. With the change, missingFields() returns [timestamp, sign] in request order, hasWechatParams() is false, and resolvePayChannel() returns ALIPAY.

Edge cases. If orderparams4webchat is null, hasWechatParams() short-circuits and never dereferences it. If orderstr4alipay is "   ", hasAlipayOrder() is false. toRequestMap() keeps null values as they are rather than dropping keys, so the map always has seven entries. The missing-field check and any caller can then see exactly what arrived. Values are not trimmed or altered in the map; only the blank test trims. timestamp stays a String, as the bean's Javadoc promises, so its text is passed on exactly as given.

Nothing existing changes behaviour. The field declarations, annotations, getters, setters and toString are untouched, so both parsers fill the same fields as before. The observer's cast and getOrderparams4webchat() call still compile and return the same object, and the view model's MutableLiveData of this type is unaffected. crgid plays no part in choosing a channel, and I leave it alone.

A test should pin down several things. The map's key order and the package key, and that the map rejects put. missingFields() for a fully filled bean (empty), for a fresh bean (all seven keys in order), and for the blank-timestamp, null-sign case above. resolvePayChannel() in all four combinations, including both shapes present giving WECHAT and a whitespace-only Alipay string giving NONE. A round trip through both fastjson and Gson would confirm that serialised output gains no new keys from the added methods.

@@ -2,7 +2,9 @@
  * Carries the result of creating an order in two shapes: a nested parameter object whose fields
  * line up with a WeChat-style payment request, and a single order string for Alipay, plus the
  * crgid value. The nested bean carries both fastjson and Gson annotations, so either parser fills
- * the same fields. Nothing here chooses between the two shapes; both start null until set.
+ * the same fields. Both shapes start null until set; resolvePayChannel reports which one is
+ * usable, preferring the WeChat-style parameters when all seven are present and falling back to
+ * a non-blank Alipay order string.
  */
 package com.elbeza.write.melonai.bean;
 
@@ -10,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashOrderResponse {
+
+    /**
+     * Which of the two shapes a response can be paid with; NONE when neither is usable.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        NONE
+    }
 
     /**
      * Null unless set; its toString gives a readable dump of all seven fields.
@@ -41,6 +58,34 @@
 
     public void setOrderstr4alipay(String orderstr4alipay) {
         this.orderstr4alipay = orderstr4alipay;
+    }
+
+    /**
+     * True when the nested parameter object is present and none of its seven fields is blank.
+     */
+    public boolean hasWechatParams() {
+        return orderparams4webchat != null && orderparams4webchat.hasAllFields();
+    }
+
+    /**
+     * True when the Alipay order string is present and not blank.
+     */
+    public boolean hasAlipayOrder() {
+        return !isBlank(orderstr4alipay);
+    }
+
+    /**
+     * Reports which shape can start a payment. Complete WeChat-style parameters win over an
+     * Alipay order string when both are set; NONE means neither is usable.
+     */
+    public PayChannel resolvePayChannel() {
+        if (hasWechatParams()) {
+            return PayChannel.WECHAT;
+        }
+        if (hasAlipayOrder()) {
+            return PayChannel.ALIPAY;
+        }
+        return PayChannel.NONE;
     }
 
     /**
@@ -79,6 +124,44 @@
                     '}';
         }
 
+        /**
+         * True when none of the seven fields is null or blank.
+         */
+        public boolean hasAllFields() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are null or blank, by their JSON keys and in request order, so
+         * the package value is reported as package. The returned list is a fresh copy.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toRequestMap().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The seven values keyed by their JSON names in request order: appid, partnerid, prepayid,
+         * package, noncestr, timestamp, sign. Values are kept as given, null included; the map
+         * cannot be modified.
+         */
+        public Map<String, String> toRequestMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appid);
+            params.put("partnerid", partnerid);
+            params.put("prepayid", prepayid);
+            params.put("package", packagewx);
+            params.put("noncestr", noncestr);
+            params.put("timestamp", timestamp);
+            params.put("sign", sign);
+            return Collections.unmodifiableMap(params);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -139,5 +222,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
